A saved gate list records who fetched it and when, but only as two raw strings. Anyone deciding whether the stored list can still be used must parse the time, compare the account and choose what to do with odd values, and two places can easily decide differently.

The saved value should itself say whether it is fresh for a given account, at a given moment, within a given maximum age. An unknown owner, an unreadable time, or a time more than five minutes in the future must not count as fresh. Stored data and existing callers stay unaffected.

SavedGateList carries list, fetchedBy and fetchedAt as public final fields, and the last two are plain strings. It keeps the facts needed to judge a stored list but offers no judgement of its own. The question that matters when a stored list is read back is whether it belongs to the current account and is recent enough, and today the answer has to be put together outside the class from those strings.

I know that GateRepository writes the value with an account id and the text of its clock, and later parses fetchedAt itself, falling back to Instant.EPOCH when parsing gives nothing. That is a sensible rule, but it lives with one reader. A second reader could compare the strings directly, forget the fallback or skip the account check, and nothing in the value would steer it. The rule belongs beside the data it interprets.

I want one question that takes everything variable from the caller: the account, the current moment and the maximum age. So isFreshFor receives all three and never reads a clock. That suits the repository, which already has its own clock function, and it makes the answer repeatable in a test. The maximum age stays a parameter because different screens may well tolerate different ages, and a fixed limit inside a stored value would be a policy in the wrong place. Two smaller methods, fetchInstant and wasFetchedBy, hold the halves of the answer, so a caller that needs only the time or only the owner can use the same reading.

The obvious alternative is to turn fetchedAt into an Instant field. I reject it because the field is public, callers read it as a String, and the serializer writes it as text, so a change of type would reach into both the callers and the saved data. Keeping a parsed Instant next to the string is possible too, but every construction would then pay for a parse that many values never need, and there would be two fields to keep in step. Parsing on request costs little for a check that probably runs once per load. No instance field is introduced, so what is stored has no reason to change.

The unreadable cases need a firm rule. Instant.parse throws DateTimeParseException for text it cannot read and would throw a NullPointerException for null, so fetchInstant checks for null first and catches only the parse exception, returning null in both cases. isFreshFor then answers false. For any ordinary maximum age this agrees with the repository's fallback, since a fetch at the epoch is far too old. I prefer null to the epoch in fetchInstant because it keeps "unknown" apart from "very old", and a caller can still choose its own fallback.

Ownership is strict in the same way. wasFetchedBy is true only when the account id is non-null and equals fetchedBy. If both are null the answer is false: two missing names do not show that the list was fetched for this account, and the cost of being wrong in this direction is only another fetch.

Time can also run the wrong way. If the device clock was ahead when the list was saved and is corrected afterwards, the age comes out negative and a bare age comparison would call the list fresh until the clock catches up, which might take days. I therefore refuse any fetch time later than now plus MAX_CLOCK_SKEW, which is five minutes. Refusing every future time would be simpler, but a routine correction of a few seconds would then throw away a list that has just arrived.

Take a value with fetchedBy "a1" and fetchedAt "2024-05-01T10:00:00Z", and a limit of thirty minutes. At present a caller gets just those two strings. With isFreshFor, account "a1" at 10:20 gets true, the same account at 11:00 gets false, and account "b2" at 10:20 gets false. At exactly 10:30 the answer is true, because the limit is inclusive. If the clock reads 09:57 the fetch is three minutes ahead and still accepted; at 09:00 it is an hour ahead and refused. A fetchedAt of "yesterday" gives null from fetchInstant and false from isFreshFor.

copyWithList passes on prior's fetchedBy and fetchedAt, which now has a visible consequence: a list altered locally stays as old as the fetch behind it. That is the behaviour I want, since changing a door locally tells us nothing new from the server, so I state it in the comment there. Tests should pin the inclusive limit, both sides of the five-minute allowance, the null and unreadable times, the null account, and a copy that gives the same answer as its source. Moving the repository over to isFreshFor can follow separately; its imports still have to be checked, though its use of Instant.EPOCH suggests that it already works with java.time.

@@ -1,5 +1,7 @@
 /*
- * Stores a fetched GateList together with fetchedBy and fetchedAt, and is the value
+ * Stores a fetched GateList together with fetchedBy and fetchedAt. isFreshFor reads those two
+ * together and tells whether the list can still be used for an account without a new fetch; the
+ * stored texts themselves stay as they were given. This class is also the value
  * SavedGateListSerializer reads and writes. The bitmask constructor serves deserialization: bit 1
  * marks that list arrived and is required, and bits 2 and 4 choose between the given fetchedBy and
  * fetchedAt and the defaults null and "". The other constructor and copyWithList build values
@@ -9,11 +11,21 @@
 
 import events.fyb.app.core.api.GateList;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class SavedGateList {
     public static final SavedGateListCompanion Companion;
     public final GateList list;
     public final String fetchedAt;
     public final String fetchedBy;
+
+    /**
+     * How far fetchedAt may lie ahead of the caller's clock before it is no longer believed. It
+     * absorbs small clock corrections made between saving and reading.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
 
     public SavedGateList(int seen, GateList list, String fetchedBy, String fetchedAt) {
         // Without bit 1, t6.Q_2.f is called with the mask and the descriptor; if it returns, throw
@@ -48,10 +60,48 @@
     }
 
     /**
-     * Swaps only the list and keeps prior's fetchedBy and fetchedAt.
+     * Swaps only the list and keeps prior's fetchedBy and fetchedAt. For isFreshFor the copy is
+     * therefore as old as prior's fetch, however recently newList was put together.
      */
     public static SavedGateList copyWithList(SavedGateList prior, GateList newList) {
         return new SavedGateList(newList, prior.fetchedBy, prior.fetchedAt);
+    }
+
+    /**
+     * The moment fetchedAt stands for, or null when it is null or not an ISO-8601 instant.
+     */
+    public final Instant fetchInstant() {
+        if (this.fetchedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.fetchedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown owner matches nobody, so this is false when either side is null.
+     */
+    public final boolean wasFetchedBy(String accountId) {
+        return accountId != null && accountId.equals(this.fetchedBy);
+    }
+
+    /**
+     * True when accountId fetched this list and, seen from now, the fetch is at most maxAge old.
+     * A fetch time that cannot be read, or that lies more than MAX_CLOCK_SKEW after now, is never
+     * fresh.
+     */
+    public final boolean isFreshFor(String accountId, Instant now, Duration maxAge) {
+        if (!wasFetchedBy(accountId)) {
+            return false;
+        }
+        Instant fetched = fetchInstant();
+        if (fetched == null || fetched.isAfter(now.plus(MAX_CLOCK_SKEW))) {
+            return false;
+        }
+        return Duration.between(fetched, now).compareTo(maxAge) <= 0;
     }
 
     public final boolean equals(Object obj) {
